Tracking currently reports a new session start every time any activity starts. Moving from one screen to another, or opening the video dialog on top of a screen, starts a second session while the first is still running. Returning within two seconds of leaving the app does the same. Tracking should report exactly one session start and one matching session end per foreground stretch, so that session counts are not inflated.

Right now `onActivityStarted` increments `activityCount`, cancels a pending end if there is one, and then always posts a delayed runnable that calls `startSession`. The only thing that is deduplicated is the session end. `onActivityStopped` keeps that runnable in `pendingRunnable`, so a quick return can cancel it. Nothing records that a session is already running, which means every start produces another `startSession`. The screens and the dialog activity all report `StartingMethods.User` on start and call `onActivityStopped` on stop. Take activity A launching activity B: B's start comes before A's stop, the count goes 1, 2, 1, and `startSession` runs twice with no end in between. Now take a user who leaves and comes back within the two-second window. The stop posts an end at roughly t+2s, the start cancels it, and a fresh start is posted anyway. That gives two starts and, later, one end.

I want a flag that marks a session as running. It goes up when a start is scheduled and comes down only when the end runnable actually executes. `onActivityStarted` still counts the activity and still cancels a pending end, and it now also clears `pendingRunnable`. After that it returns early if the flag is already set, so only the transition into the foreground posts a start. The end runnable clears `pendingRunnable`, then lowers the flag, then calls `endSession`. If the flag is already down, it does nothing, so a stray extra stop after a session has ended cannot report a second end. I could key the start off `activityCount` going from 0 to 1 instead. That fails in the quick-return case, because the count does reach zero there while the session never ends (its end is cancelled). So the count cannot tell "new session" from "resumed session", and the flag can.

All of these callbacks and the handler run on the main thread, so a plain boolean is safe without synchronization. Ordering is also fine: both runnables use the same 2000 ms delay, and an end is always posted after the start of the same session. A start therefore always runs before its end. The version-code handling stays where it is. The preference write still happens on every activity start that sees a changed version, and `firstLaunch` and `versionChanged` keep the values read in the constructor. `isInForeground` is untouched. The file header says a start is reported for each activity start, which will no longer be true, so that comment needs rewording. The comment above the cancellation also needs to reflect the early return.

Here are two examples. For A launching B, the present code calls `startSession` twice, each about two seconds after its activity start. After the change it is called once, and B's start only bumps the count to 2. For stop at t=0, start at t=1, and stop for good at t=5, the present code gives a start (from the original launch), a second start near t=3, and an end near t=7. After the change it gives just the original start and one end near t=7.

A test should drive the helper with a looper it can advance. It should check that overlapping starts yield one `startSession`, that a start inside the two-second window yields neither a new start nor an end, and that a start after the end has run yields exactly one new start. It should also check that repeated stops at zero yield only one `endSession`.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities to tell when the app is in the foreground, and reports a session start
- * for each activity start and a session end once the count falls to zero. The version code stored
+ * Counts started activities to tell when the app is in the foreground, and reports one session
+ * start when the app comes to the foreground and a session end once the count falls to zero and
+ * stays there. The version code stored
  * at the last tracked start tells first launches and upgrades apart.
  */
 package com.velrotor.reader.utilities;
@@ -27,6 +28,11 @@
   private final int latestTrackedVersionCode;
   private final Handler handler;
   private Runnable pendingRunnable;
+  /**
+   * True from the moment a session start is scheduled until the matching session end has run, so
+   * further activity starts within the same session don't report another start.
+   */
+  private boolean sessionActive = false;
 
 
   private ApplicationTrackerHelper() {
@@ -55,10 +61,17 @@
 
     activityCount++;
 
-    // Only the session-end runnable is kept in pendingRunnable, so this cancels a pending end; the
-    // start runnable posted below is not kept.
-    if (pendingRunnable != null)
+    // Only the session-end runnable is kept in pendingRunnable, so this cancels a pending end and
+    // the running session simply continues; the start runnable posted below is not kept.
+    if (pendingRunnable != null) {
       handler.removeCallbacks(pendingRunnable);
+      pendingRunnable = null;
+    }
+
+    // Report only one start per session, not one per activity start.
+    if (sessionActive)
+      return;
+    sessionActive = true;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -80,6 +93,10 @@
       pendingRunnable = new Runnable() {
         @Override
         public void run() {
+          pendingRunnable = null;
+          if (!sessionActive)
+            return;
+          sessionActive = false;
           TrackingUtilities.getInstance().endSession();
         }
       };
